The loader tests prove little beyond the simplest grouping. They never check that exactly one callback fires, so a loader that reports success and then failure (or fails twice) would still pass. The failure case never checks that no items arrive. Album order is tested only with one folder seen twice. Nothing covers a null-named folder mixed with named ones, a lone photo, or whether every item keeps the provider's order. I want the suite to pin down the whole album-building contract: order of first appearance, counts, the leading "All photos" entry and a single outcome per load.

MediaLoader.loadMedia runs against a fake provider that answers every query with the static rows in FakeMediaProvider. The loader hands its outcome to a MediaLoadCallback. The test's Result class records that outcome by setting failed to true in onLoadFailed, or by storing the item and album lists in onMediaLoaded. Each of the three tests then checks a few fields of Result.

The weakest spot is Result itself. It records which callbacks fired but not how often, and nothing forbids both from firing. In groupsPhotosIntoAlbumsWithCounts, suppose the loader calls onMediaLoaded with the right lists and then also calls onLoadFailed. Result would hold failed = true next to three items and three albums. Every assertion in that test would still pass, because none of them looks at failed. The same holds for a loader that delivers onMediaLoaded twice, since the second call simply overwrites the lists. The activities that use the loader probably treat each callback as a one-off event, so a double callback is a real bug these tests should catch.

I give Result an int calls that both callbacks increment, and I add a small assertLoaded(result) that demands exactly one call and failed still false. I considered a separate boolean per callback. A single counter is simpler, though, and it also catches the repeat-success case. The two success tests that already exist call assertLoaded before they touch result.items or result.albums. If the loader has wrongly failed, the test then stops on a clear assertion instead of a NullPointerException on a null list.

The failure test needs the same care on its side. Today it checks failed and that albums is null, and it never checks items. I add assertNull(result.items) and assertEquals(1, result.calls). With an empty cursor, that means onLoadFailed ran once and onMediaLoaded never ran. I reword the comment above those assertions so that it names both lists and the single call.

The first test checks the first item's path and nothing after it. Its comment says rows come back in the order given, so I extend the check to all three paths: c2.jpg, then d1.png, then c1.jpg. The loader probably does no sorting of its own and relies on the sort order it passes to the query. Another test elsewhere wraps the fake in a subclass that sorts, which fits that picture. Checking every position is what makes the "provider order" claim hold.

The null-folder test checks the null-named album but not the leading entry. I add checks that albums.get(0) is "All photos" with a count of 2, matching the two rows. That keeps the "All photos" count tied to the number of items in every success test.

The larger gap is album ordering. The only ordering case has Camera, Download, Camera, and there the first-appearance order and a largest-album-first order give the same answer. A loader that sorted albums by size, or kept them in a hash map, could pass it. I add a test with five rows: Download, Camera, Download, Screenshots, Camera, with date values "5" down to "1". Under first-appearance order the albums must be "All photos" (5), Download (2), Camera (2), Screenshots (1). Download and Camera tie on count, so a sort by size would not reliably put Download first. A hash-ordered map would very likely scramble the three names. The same test checks that the five item paths come back in row order.

Null names need a case of their own when mixed with named folders. Another test elsewhere seeds a null row followed by a Camera row, so the loader already meets this mix in practice. I add rows null/a.jpg, Camera/c1.jpg, null/b.jpg. The null album appears first and collects two photos across the Camera row, so the expected albums are "All photos" (3), null (2), Camera (1). This pins down that the null key merges even when the two null rows are not next to each other. A loader that only compared each row with the previous row would produce two null albums and fail here.

The smallest non-empty store deserves a case too, since off-by-one slips in grouping tend to show up there. With a single Camera row, the loader must deliver one item with path /sdcard/DCIM/c1.jpg and two albums: "All photos" (1) and Camera (1). Compared with the empty case, this shows that one row is enough to succeed.

The new tests would each repeat the same two lines that build a Result and call loadMedia. I add a private load() helper that does this and returns the Result, and I use it in the new tests. The existing tests keep their explicit calls. Rewriting them would only churn lines without sharpening anything. The helper is private, so other test classes that reach into this file are unaffected. Those classes use FakeMediaProvider, its static rows field and giveMediaStore, and all three stay exactly as they are.

A few edge cases I leave alone on purpose. I can't see how the loader treats folder names that differ only in case, or empty-string names, so guessing its behaviour there would turn a test into a specification it may never have had. I also avoid any test that loads twice, because it would quietly assume the loader does not cache between calls. Row values stay in the same three-column order the fake already relies on: folder, path, then date as a string. The fake builds its MatrixCursor from the loader's projection, so a row of any other length would make addRow throw.

Every check that exists today stays. Nothing is loosened: the old assertions are kept and new ones are placed around them. The import list gains only assertFalse, which assertLoaded needs. Everything else the new code calls already appears in the file: Album.getName, Album.getCount, MediaItem.getPath, RuntimeEnvironment.getApplication and MediaLoader.loadMedia.

To sum up what the suite will then pin down: each load produces exactly one callback. Failure means no lists at all. Success always leads with "All photos" counting every item. The remaining albums follow the order in which their folder first appears, whatever their size. Null folder names merge into one album even when they are spread apart. Items keep the provider's row order. Against the interleaved five-row store, the current loader is not checked at all. After this change, any ordering other than Download, Camera, Screenshots makes a test fail.

@@ -8,6 +8,7 @@
 package glitch.photo.video.maker.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,23 +79,26 @@
     }
 
     /**
-     * Records whichever callback fires; a callback that never fires leaves its fields null or
-     * false.
+     * Records whichever callback fires and how many callbacks fire in all; a callback that never
+     * fires leaves its fields null or false.
      */
     private static class Result implements MediaLoadCallback {
         boolean failed;
         List<MediaItem> items;
         List<Album> albums;
+        int calls;
 
         @Override
         public void onLoadFailed() {
             failed = true;
+            calls++;
         }
 
         @Override
         public void onMediaLoaded(List<MediaItem> mediaItems, List<Album> albums) {
             this.items = mediaItems;
             this.albums = albums;
+            calls++;
         }
     }
 
@@ -103,6 +107,19 @@
         // Registers the fake under the media store's authority, so the loader's MediaStore queries
         // reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Runs the loader against the rows last given and returns what reached the callback. */
+    private static Result load() {
+        Result result = new Result();
+        MediaLoader.loadMedia(RuntimeEnvironment.getApplication(), result);
+        return result;
+    }
+
+    /** Checks that exactly one callback fired and that it was the success one. */
+    private static void assertLoaded(Result result) {
+        assertEquals(1, result.calls);
+        assertFalse(result.failed);
     }
 
     @Test
@@ -116,8 +133,11 @@
 
         MediaLoader.loadMedia(RuntimeEnvironment.getApplication(), result);
 
+        assertLoaded(result);
         assertEquals(3, result.items.size());
         assertEquals("/sdcard/DCIM/c2.jpg", result.items.get(0).getPath());
+        assertEquals("/sdcard/Download/d1.png", result.items.get(1).getPath());
+        assertEquals("/sdcard/DCIM/c1.jpg", result.items.get(2).getPath());
         assertEquals(3, result.albums.size());
         assertEquals("All photos", result.albums.get(0).getName());
         assertEquals(3, result.albums.get(0).getCount());
@@ -134,9 +154,11 @@
 
         MediaLoader.loadMedia(RuntimeEnvironment.getApplication(), result);
 
-        // With an empty cursor only onLoadFailed runs, so albums is never set.
+        // With an empty cursor only onLoadFailed runs, once, so neither items nor albums is set.
         assertTrue(result.failed);
         assertNull(result.albums);
+        assertNull(result.items);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -146,10 +168,78 @@
 
         MediaLoader.loadMedia(RuntimeEnvironment.getApplication(), result);
 
+        assertLoaded(result);
         // Two null folder names count as one album: "All photos" plus a null-named album holding
         // both photos.
         assertEquals(2, result.albums.size());
+        assertEquals("All photos", result.albums.get(0).getName());
+        assertEquals(2, result.albums.get(0).getCount());
         assertNull(result.albums.get(1).getName());
         assertEquals(2, result.albums.get(1).getCount());
     }
+
+    @Test
+    public void interleavedFoldersKeepOrderOfFirstAppearance() {
+        // Download appears first, so it leads the albums although Camera ends up just as large.
+        giveMediaStore(new Object[]{"Download", "/sdcard/Download/d2.png", "5"},
+                new Object[]{"Camera", "/sdcard/DCIM/c2.jpg", "4"},
+                new Object[]{"Download", "/sdcard/Download/d1.png", "3"},
+                new Object[]{"Screenshots", "/sdcard/Pictures/Screenshots/s1.png", "2"},
+                new Object[]{"Camera", "/sdcard/DCIM/c1.jpg", "1"});
+
+        Result result = load();
+
+        assertLoaded(result);
+        assertEquals(5, result.items.size());
+        assertEquals("/sdcard/Download/d2.png", result.items.get(0).getPath());
+        assertEquals("/sdcard/DCIM/c2.jpg", result.items.get(1).getPath());
+        assertEquals("/sdcard/Download/d1.png", result.items.get(2).getPath());
+        assertEquals("/sdcard/Pictures/Screenshots/s1.png", result.items.get(3).getPath());
+        assertEquals("/sdcard/DCIM/c1.jpg", result.items.get(4).getPath());
+        assertEquals(4, result.albums.size());
+        assertEquals("All photos", result.albums.get(0).getName());
+        assertEquals(5, result.albums.get(0).getCount());
+        assertEquals("Download", result.albums.get(1).getName());
+        assertEquals(2, result.albums.get(1).getCount());
+        assertEquals("Camera", result.albums.get(2).getName());
+        assertEquals(2, result.albums.get(2).getCount());
+        assertEquals("Screenshots", result.albums.get(3).getName());
+        assertEquals(1, result.albums.get(3).getCount());
+    }
+
+    @Test
+    public void nullFolderNameSitsAmongNamedAlbums() {
+        // The null-named album is seen first and gathers both null rows across the Camera row.
+        giveMediaStore(new Object[]{null, "/sdcard/a.jpg", "3"},
+                new Object[]{"Camera", "/sdcard/DCIM/c1.jpg", "2"},
+                new Object[]{null, "/sdcard/b.jpg", "1"});
+
+        Result result = load();
+
+        assertLoaded(result);
+        assertEquals(3, result.items.size());
+        assertEquals(3, result.albums.size());
+        assertEquals("All photos", result.albums.get(0).getName());
+        assertEquals(3, result.albums.get(0).getCount());
+        assertNull(result.albums.get(1).getName());
+        assertEquals(2, result.albums.get(1).getCount());
+        assertEquals("Camera", result.albums.get(2).getName());
+        assertEquals(1, result.albums.get(2).getCount());
+    }
+
+    @Test
+    public void singlePhotoGivesAllPhotosAndItsFolder() {
+        giveMediaStore(new Object[]{"Camera", "/sdcard/DCIM/c1.jpg", "1"});
+
+        Result result = load();
+
+        assertLoaded(result);
+        assertEquals(1, result.items.size());
+        assertEquals("/sdcard/DCIM/c1.jpg", result.items.get(0).getPath());
+        assertEquals(2, result.albums.size());
+        assertEquals("All photos", result.albums.get(0).getName());
+        assertEquals(1, result.albums.get(0).getCount());
+        assertEquals("Camera", result.albums.get(1).getName());
+        assertEquals(1, result.albums.get(1).getCount());
+    }
 }
